When a playback test waits for a native player event and a different one arrives, or none at all, the failure gives only the expected string and the actual string or null. The state detail, the log lines and the error message that the player handed over are thrown away, so the cause has to be found by rerunning with extra output. The control bus test is just as terse: it times out without saying which commands arrived. A failing wait should show what was actually reported, in order and at a readable length. Passing tests should check the same events as today.

The recorder in these tests receives three native callbacks and keeps very little of them. onNativeState queues the session id and the state but ignores detail, onNativeError queues the session id and the code but ignores message, and onNativeLog is simply Unit. The tests then poll the queue and compare one string. That is enough while everything passes, and close to useless when it does not.

Take the first wait in the streaming test, which expects "7 state PLAYING". If the player instead calls onNativeError(7L, "INPUT_OPEN_FAILED", "HTTP 404"), the queue holds "7 error INPUT_OPEN_FAILED" and the assertion compares those two strings. The text "HTTP 404", which explains the failure, has already been dropped. If nothing is queued within five seconds, poll returns null and the failure says only that null is not "7 state PLAYING", even if the player logged several useful lines in the meantime.

The cause is that one queue serves two needs. For comparison the strings must be short and stable, so leaving the free text out of them is right. For diagnosis the free text is exactly what matters. I want to keep the first as it is and add a second record beside it, not stretch the event strings to cover both.

Putting detail and message into the queued events would be the smaller-looking route, but it ties every expectation to wording that comes from the native side. "1 error INPUT_OPEN_FAILED" would have to become a string with some message attached, and a harmless rewording would break the test. Printing from the callbacks is another possibility, but the output then sits apart from the assertion that failed and also appears for passing runs. Carrying the record in the assertion message keeps cause and symptom together.

So the recorder gets a trace that takes all three callbacks, with detail, level and message included, while events still takes only states and errors in the form used today. A log line must not enter events, because it would shift the order the tests rely on. With the failing input above, the trace line reads "7 error INPUT_OPEN_FAILED: HTTP 404", while the queued event stays "7 error INPUT_OPEN_FAILED". A null detail should add nothing, so a plain state line has no dangling colon or the word null after it.

The callbacks probably arrive on a thread of the player, while the test thread reads. The trace therefore needs to be safe for concurrent use, and ConcurrentLinkedQueue from the standard Java library does that without any locking in the test. Order matters inside each callback as well: the trace line goes in before the event is queued. Once a test has polled an event, the matching explanation is then certain to be present when the failure text is built.

Waiting and comparing belong together in one helper on the recorder, since otherwise every test has to remember to attach the trace. It polls, builds the text and calls assertEquals with the same expected string as now. The five-second limit remains the default, so the existing waits keep their patience. I let the caller pass a shorter limit, because a check of the silent case would otherwise spend five seconds waiting for something that is known never to come.

The length needs a bound. I do not know how talkative the native log is, and a player that logs while reading could bury the assertion under its own output. Showing the last twenty entries is a reasonable compromise: the entries nearest the failure are the ones most likely to explain it. I apply the limit only when composing the text, so recording stays simple. An empty trace gets its own wording, because "the player reported nothing" is a finding in itself and differs from a heading with nothing under it.

The five existing waits all move to the helper: the two for session 7 and the three for sessions 1, 2 and 3. Each keeps its exact expected string and its place in the sequence, so no check gets weaker. Leaving some of them on the bare poll would only mean that the explanation is missing on the day it is needed.

The control bus test has the same gap in another form. It waits inside withTimeout for three commands, and if only TOGGLE and TOGGLE arrive, the timeout is thrown before the list comparison is reached, so nobody learns that STOP is the missing one. With withTimeoutOrNull the wait simply ends after the same five seconds, the collector is cancelled, and the existing assertEquals fails with both lists in its text. The test still cannot pass with fewer than three commands, since the expected list has three entries.

The helper deserves its own cases, because a fault in failure reporting goes unnoticed until a failure happens. I can call the callbacks on a recorder directly, with no player or server involved. Feeding it a log, a state and an error for session 4, the first wait should accept "4 state PLAYING", which shows that the log did not enter the events and that the detail did not leak into the string. A second wait for "4 error STREAM_STALLED" should fail, and its text should hold all three lines in the order they were reported.

Two more cases pin down the edges. A fresh recorder with a ten-millisecond limit should fail and say that nothing was reported. A recorder given twenty-five log lines numbered from 0 to 24 should show line 5 and line 24 but not line 4, which fixes the bound at exactly twenty. Matching line 4 together with its line break avoids confusion with other numbers.

To capture those failures I use runCatching and look for an AssertionError. JUnit has a dedicated method for this in newer versions, but which version the build uses would have to be checked, and the standard library does the job. The opening comment also needs a sentence about the extra record, since it explains how the recorder works. None of this touches the player, the bus or the policies themselves.

@@ -2,20 +2,22 @@
  * Tests NativePlayer against the stub server, the playback control bus, and the policy objects
  * that classify failures, choose toggle actions and place the overlay. Recorder turns native
  * callbacks into strings made of the session id, the kind and the value, and queues them, so each
- * test polls for the next event in order with a five-second timeout.
+ * test polls for the next event in order with a five-second timeout. State details, log lines and
+ * error messages are kept beside that queue and shown when the expected event does not come.
  */
 package com.ralneria.android.playback
 
 import com.ralneria.android.AppTest
 import com.ralneria.android.RalneRiaState
 import com.ralneria.android.discovery.FailureCategory
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.junit.Assert.assertEquals
@@ -27,9 +29,28 @@
     private class Recorder : NativePlayer.Callback {
         val events = LinkedBlockingQueue<String>()
         val headers = LinkedBlockingQueue<String>()
-        override fun onNativeState(sessionId: Long, state: String, detail: String?) { events += "$sessionId state $state" }
-        override fun onNativeLog(sessionId: Long, level: String, message: String) = Unit
-        override fun onNativeError(sessionId: Long, code: String, message: String) { events += "$sessionId error $code" }
+        // Everything the player reported, free text included. It only explains failures and is never
+        // compared, so each callback fills it before it queues the event.
+        private val trace = ConcurrentLinkedQueue<String>()
+        override fun onNativeState(sessionId: Long, state: String, detail: String?) {
+            trace += listOfNotNull("$sessionId state $state", detail).joinToString(": ")
+            events += "$sessionId state $state"
+        }
+        override fun onNativeLog(sessionId: Long, level: String, message: String) { trace += "$sessionId log $level: $message" }
+        override fun onNativeError(sessionId: Long, code: String, message: String) {
+            trace += "$sessionId error $code: $message"
+            events += "$sessionId error $code"
+        }
+
+        /**
+         * Takes the next event and compares it. A failure shows the last 20 entries of the trace.
+         */
+        fun expectNext(expected: String, timeoutMillis: Long = 5_000) {
+            val actual = events.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+            val reported = trace.toList().takeLast(20)
+            val story = if (reported.isEmpty()) "the player reported nothing" else "the player reported:\n" + reported.joinToString("\n")
+            assertEquals("Waited for \"$expected\"; $story\n", expected, actual)
+        }
     }
 
     /**
@@ -46,10 +67,10 @@
         // 7L is the session id, and every reported event is prefixed with it.
         player.start(server.url("/live/stream.flv").toString(), mapOf("referer" to "https://live.example/"), 7L, 0, 0)
 
-        assertEquals("7 state PLAYING", recorder.events.poll(5, TimeUnit.SECONDS))
+        recorder.expectNext("7 state PLAYING")
         // The body is finite, so once it has been read the player reports STREAM_STALLED after
         // PLAYING.
-        assertEquals("7 error STREAM_STALLED", recorder.events.poll(5, TimeUnit.SECONDS))
+        recorder.expectNext("7 error STREAM_STALLED")
         // At least the 64 KiB of body must have been rendered.
         assertTrue(player.getDiagnostics().renderedBytes >= 64 * 1024)
         assertEquals("https://live.example/", server.requestsTo("/live/stream.flv").single().getHeader("referer"))
@@ -66,16 +87,53 @@
         NativePlayer(recorder).use { player ->
             player.start(server.url("/live/missing.flv").toString(), emptyMap(), 1L, 0, 0)
             // A 404 fails while the input is being opened.
-            assertEquals("1 error INPUT_OPEN_FAILED", recorder.events.poll(5, TimeUnit.SECONDS))
+            recorder.expectNext("1 error INPUT_OPEN_FAILED")
             // The same player is reused, and each start gets a new session id so every error can
             // be matched to its attempt.
             player.start(server.url("/live/page.flv").toString(), emptyMap(), 2L, 0, 0)
             // An HTML body opens but cannot be read as a stream, which gives READ_FAILED.
-            assertEquals("2 error READ_FAILED", recorder.events.poll(5, TimeUnit.SECONDS))
+            recorder.expectNext("2 error READ_FAILED")
             player.start("https://cdn.example/live.flv", emptyMap(), 3L, 0, 0)
             // A host outside the stub server also fails at open.
-            assertEquals("3 error INPUT_OPEN_FAILED", recorder.events.poll(5, TimeUnit.SECONDS))
+            recorder.expectNext("3 error INPUT_OPEN_FAILED")
         }
+    }
+
+    @Test
+    fun `a missed event is explained by what the player reported`() {
+        val recorder = Recorder()
+        recorder.onNativeLog(4L, "warn", "slow read")
+        recorder.onNativeState(4L, "PLAYING", "first frame")
+        recorder.onNativeError(4L, "READ_FAILED", "invalid header")
+
+        // The log line is not an event, and the detail is not part of one.
+        recorder.expectNext("4 state PLAYING")
+        val failure = runCatching { recorder.expectNext("4 error STREAM_STALLED") }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val reported = "4 log warn: slow read\n4 state PLAYING: first frame\n4 error READ_FAILED: invalid header\n"
+        assertTrue(failure?.message.orEmpty().contains(reported))
+    }
+
+    @Test
+    fun `a missed event is explained when the player stays silent`() {
+        val failure = runCatching { Recorder().expectNext("5 state PLAYING", timeoutMillis = 10) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("the player reported nothing"))
+    }
+
+    @Test
+    fun `the explanation of a missed event keeps to the latest lines`() {
+        val recorder = Recorder()
+        repeat(25) { recorder.onNativeLog(6L, "debug", "line $it") }
+
+        val message = runCatching { recorder.expectNext("6 state PLAYING", timeoutMillis = 10) }.exceptionOrNull()?.message.orEmpty()
+
+        // Of the lines 0 to 24, the last 20 begin at line 5.
+        assertFalse(message.contains("line 4\n"))
+        assertTrue(message.contains("line 5\n"))
+        assertTrue(message.contains("line 24\n"))
     }
 
     @Test
@@ -89,8 +147,9 @@
         PlaybackControlBus.send(PlaybackCommand.TOGGLE)
         sessionPlayer.play()
         sessionPlayer.stop()
-        // Waits at most five seconds for all three commands before cancelling the collector.
-        withTimeout(5_000) { while (received.size < 3) delay(10) }
+        // Waits at most five seconds for all three commands before cancelling the collector. If
+        // time runs out, the comparison below fails and shows the commands that did arrive.
+        withTimeoutOrNull(5_000) { while (received.size < 3) delay(10) }
         collector.cancel()
 
         assertEquals(listOf(PlaybackCommand.TOGGLE, PlaybackCommand.TOGGLE, PlaybackCommand.STOP), received)
